In the password recovery tip, the styled, clickable range covers the wrong words when the prompt itself contains the reset text. Part of the question becomes the link, and the real reset option stays plain. The link must always cover the reset option at the end, whatever wording a translation uses.

bottomTips() joins loginDoNotRememberPassword, a space and resetItOption into content, then finds the start of the link with content.indexOf(resetItOption). indexOf returns the first match, and the prompt comes first in the string. If a translation repeats the reset text inside the prompt, spanResetStart therefore points into the prompt. The typeface span and the resetPasswordClick() span both derive their range from that value, so they are misplaced together. The KDoc even records this as current behaviour.

The position does not need to be searched for, because the string is built right there with the reset option as its last part. I take content.length as the end and subtract resetItOption.length to get the start. lastIndexOf would give the same start, but it would still look up something that the construction already determines. Counting from the end also avoids depending on the prompt's length or on the separator, so rewording the front of the template cannot shift the link. Both setSpan calls can then share one named end instead of each repeating the addition.

With the prompt "Need a reset?" and the reset text "reset", content is "Need a reset? reset". The present code gets a start of 7 and an end of 12, which is the word inside the question. The new code gets an end of 19 and a start of 14, which is the trailing option. With "Forgot password?" and "Reset it", both versions give 17 to 25, so wording without a repeat keeps its range.

The span flags and the order of the two setSpan calls stay as they are, but the KDoc has to change because its sentence about the first match becomes false. A test should pin the start and end of both spans for a repeated and a non-repeated reset text. I still have to check where this text is displayed and whether any current translation actually repeats the words; the code permits the fault either way.

@@ -47,10 +47,10 @@
     private val analyticsLogger: ScreenAnalytics by inject()
 
     /**
-     * Builds the prompt followed by a reset link. The link span starts at the first match of the
-     * reset text, so with "Forgot password?" and "Reset it" it covers indices 17 to 25. If the
-     * reset text also appears inside the prompt, the span lands there instead. If the font fails
-     * to load, only the clickable span is applied.
+     * Builds the prompt followed by a reset link. The link span covers the reset text at the end
+     * of the content, so with "Forgot password?" and "Reset it" it covers indices 17 to 25. The
+     * prompt may contain the reset text as well without moving the span. If the font fails to
+     * load, only the clickable span is applied.
      */
     private fun bottomTips(): SpannableString {
         val resetItOption =
@@ -63,7 +63,10 @@
         val content =
             SpannableString("${viewModel.translation.loginDoNotRememberPassword} $resetItOption")
 
-        val spanResetStart = content.indexOf(resetItOption)
+        // The reset text is always the last part of the content, so its range is counted from the
+        // end. A search could match the same words inside the prompt.
+        val spanResetEnd = content.length
+        val spanResetStart = spanResetEnd - resetItOption.length
         val font = if ("BrandAlpha".equals("brandBetaSwitchOff", true)) {
             ResourcesCompat.getFont(
                 requireContext(),
@@ -80,7 +83,7 @@
             content.setSpan(
                 CustomTypefaceSpan(newType = typeface),
                 spanResetStart,
-                spanResetStart + resetItOption.length,
+                spanResetEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
@@ -88,7 +91,7 @@
         content.setSpan(
             resetPasswordClick(),
             spanResetStart,
-            spanResetStart + resetItOption.length,
+            spanResetEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
